The new connection form does not survive being recreated. After a rotation, or when the system reclaims it while the user is in the attach screen or the help screen, every spinner pick, the attached file references and the attach status line are lost. The help screen also pops up again over a half-filled form. The user then has to pick circle, division and DC again and re-attach documents, and the fixed spinners may show a pick that is not actually sent. Recreation should bring back the picks, the attachments and their status, and should not reopen the help screen.

Almost everything this screen needs at submit time lives in plain instance fields. That includes the five picked texts (mSelectedCircle, mSelectedDivision, mSelectedDC, mSelectedConnectionType, mSelectedCPurpose), the file slots of mNscltModel, totalFiles and the attach status line. onCreate builds a fresh NscltModel and requests the circle list again. It also opens HelpOnlineAppActivity on every creation, which its own comment says plainly. So a recreated instance starts from nothing except what the platform restores by itself. Because the text fields and the radio group have ids, that probably covers them.

The losses show up in several ways. The circle spinner comes back on its prompt, and the division and DC spinners stay null until the user picks a circle again. The attach status text, which onActivityResult writes, falls back to the layout default, and the model's file slots are null. The two fixed spinners are rebuilt in settingSpinners, but their mSelected fields start null. If MaterialSpinner restores its own shown index, which it probably does, submit then passes the text check while typecon or purpose go out as null. That is worse than losing the pick outright.

The attach round trip makes this more than a rotation nuisance. AttachDocActivity may send the user into a camera or a gallery, and that is exactly when a low-memory device kills the form. When the result comes back, onActivityResult fills the file slots of the new model, but every spinner pick is gone.

The fix has three parts. The first is to save the picks and attachment state in onSaveInstanceState and read them back in onCreate. The second is to reselect restored picks once their lists exist. The third is to open the help screen only when savedInstanceState is null. The fixed spinners are easy, because their lists are built locally. If restoreSelections runs before settingSpinners, settingSpinners can look up the restored text and select its index right after selecting the prompt.

The dependent spinners cannot be selected in onCreate, because their lists arrive later through setCircleData, setDivisionData and setDistributionCenterData. I keep three pending values, mPendingCircle, mPendingDivision and mPendingDC, that restoreSelections fills. When setCircleData receives a list that holds the pending circle, it selects it, sets mSelectedCircle and calls fetchingDivisionListApi, just as a user pick would. It does not touch the pending division or DC. setDivisionData then does the same for the division and requests the DCs, and setDistributionCenterData selects the DC. Each pending value is used once and then cleared.

I considered simply reusing the mSelected fields as the "restore me" markers, and decided against it. A circle pick deliberately does not clear mSelectedDivision and mSelectedDC. Those stale values would then auto-select a division from an unrelated list whenever it happened to contain the same name. Separate pending fields keep the normal flow exactly as it is. For the same reason, the circle listener now clears mPendingDivision and mPendingDC, and the division listener clears mPendingDC. Otherwise a user who changes the circle while a restore is still waiting could get a saved division forced onto the new list.

There is a similar trap on the saving side. mSelectedDivision can be stale while mSpinnerDivision is null, or while that spinner shows its prompt after a new circle was picked. I only save a value when its spinner exists and does not show its prompt; a small helper, shownPick, does that check with the same getText comparison that fetchingDataFromFields already uses. One case needs the pending values instead. If the screen is recreated twice before the circle list arrives, mSpinnerCircle is still null, and saving through shownPick would drop the circle. So onSaveInstanceState saves the pending value when one is waiting, and only otherwise the shown pick.

Looking up a saved text goes through a second helper, savedIndex. It returns the position in a list whose last item is the prompt, or -1 when the text is null, missing or is the prompt itself. That last rule matters because the prompt is a real item the user can tap. If the saved circle is no longer offered, the prompt stays selected and the pending division and DC are dropped, so submit asks for a circle as it does today.

The attachments need a copy of the four references, because I cannot rely on reading them back from NscltModel. I keep them in a four-slot array beside the model. resetfiles empties it together with the model's slots, and onActivityResult fills it. The status-writing code moves into showAttachStatus, which tests that array instead of the local variables. It keeps the same texts and colours, so onActivityResult and the restore path share it. The status is written on restore only if an attach result had written it before; otherwise the layout's default line stays as it is today. The attach button's label is saved and put back as well, because "Reattach Docs" is set only in the green branch. restoreAttachments has to run after processFields, because it needs mStatusDoc, mDocAttach and the new model.

Take an example. The user picks circle C1, division D1 and DC X1, chooses "Three Phase Connection", and the attach screen returns only FILEURIRTN1 and FILEURIRTN3, then the user rotates. Today the new instance shows the help screen again, and once the circles arrive the circle spinner sits on the selectcircle prompt while division and DC are null. The model's file slots are null and the status line is the default. The first submit tap toasts selectcircle. With the change, the bundle holds C1, D1, X1 and the connection type, plus the array {f1, null, f3, null}, a totalFiles of 2 and the shown flag. A circle list [C1, C2, prompt] selects index 0 and requests C1's divisions. [D1, prompt] selects D1 and requests the DCs, and [X1, X2, prompt] selects X1. The status reads "2 Document(s) got attached." in green. No help screen appears.

Now suppose the saved circle is C9 and the new list is [C1, C2, prompt]. savedIndex gives -1, the prompt stays selected and mPendingCircle is cleared. mPendingDivision and mPendingDC are dropped too, so a later circle pick loads its lists normally.

A process death during the attach round needs a closer look. resetfiles runs right after startActivityForResult, which is before the state is saved. The bundle therefore holds empty slots and a zero count, and onActivityResult runs after onCreate and fills them with the fresh result. If an earlier result had set the shown flag, the restore briefly writes the red line before the result overwrites it. That is harmless.

One smaller point concerns the loader. The circle controller probably calls hideDataLoad right after setCircleData returns, so the "Loading Division" caption that a restored division request shows may disappear early. The request still completes, so I accept that rather than reorder calls in the controllers. Nothing else about what callers get changes. The set...Data methods, showError, the loader methods and RequestCode keep their signatures and behaviour for fresh picks. The keys live only in the instance-state Bundle, not in anything stored or sent.

A test should rotate with all five picks and two attachments and check that submit fills the model with the same circle, division, DC, typecon, purpose and files. It should also run with "don't keep activities" through the attach screen. It should check that a saved circle missing from the reloaded list leaves the circle prompt selected. Finally, it should check that changing the circle during a pending restore does not auto-select the old division.

@@ -69,10 +69,32 @@
     MaterialSpinner mSpinnerCircle, mSpinnerDivision, mSpinnerDistribution, mSpinnerConnectionType, mSpinnerPurpose;
     private Button mSubmit;
     /**
-     * Item text last picked in each spinner. Each stays null until that spinner's listener fires,
-     * and a later circle or division pick does not clear the values below it.
+     * Item text last picked in each spinner. Each stays null until that spinner's listener fires
+     * or a recreated screen reads it back from the saved state, and a later circle or division
+     * pick does not clear the values below it.
      */
     String mSelectedCircle, mSelectedDivision, mSelectedDC, mSelectedConnectionType, mSelectedCPurpose;
+
+    /**
+     * Saved circle, division and DC still waiting for their lists after the screen is recreated.
+     * Each is used once by the matching set...Data call, and a user pick at a higher level drops
+     * the ones below it so a list that arrives later opens on its prompt as usual.
+     */
+    private String mPendingCircle, mPendingDivision, mPendingDC;
+
+    /**
+     * Keys of the values kept in the saved instance state. They live only in the Bundle the
+     * platform hands back to this screen.
+     */
+    private static final String STATE_CIRCLE = "STATE_CIRCLE";
+    private static final String STATE_DIVISION = "STATE_DIVISION";
+    private static final String STATE_DC = "STATE_DC";
+    private static final String STATE_CON_TYPE = "STATE_CON_TYPE";
+    private static final String STATE_PURPOSE = "STATE_PURPOSE";
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_TOTAL_FILES = "STATE_TOTAL_FILES";
+    private static final String STATE_ATTACH_SHOWN = "STATE_ATTACH_SHOWN";
+    private static final String STATE_ATTACH_LABEL = "STATE_ATTACH_LABEL";
 
     /**
      * Copies of the text fields, taken only after every validation check has passed.
@@ -113,6 +135,18 @@
      */
     int totalFiles = 0;
 
+    /**
+     * The four file references of the latest attach result, kept beside the model so they can be
+     * saved with the screen's state; resetfiles empties them together with the model's slots.
+     */
+    private String[] mAttachedFiles = new String[4];
+
+    /**
+     * Whether an attach result has written the status line, so a recreated screen writes it
+     * again only in that case.
+     */
+    private boolean mAttachStatusShown = false;
+
     private TextView mStatusDoc;
 
     private AVLoadingIndicatorView mIndicator;
@@ -122,6 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_pelbenex);
+        // Picks kept from an earlier instance are read back first, so the fixed spinners can
+        // select them and the loaded lists can select theirs when they arrive.
+        restoreSelections(savedInstanceState);
         // The fixed spinners are filled first because they need no loaded data.
         settingSpinners();
         toolbar = findViewById(R.id.toolbarLT);
@@ -144,15 +181,21 @@
             // finally change the color
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
-        // Opens the help screen over the form on every creation, with APP_TYPE_HELP set to "NLT".
-        // The copy made by new Intent(intent) carries the same extras.
-        Intent intent = new Intent(this, HelpOnlineAppActivity.class);
-        intent.putExtra("APP_TYPE_HELP", "NLT");
-        startActivity(new Intent(intent));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // Opens the help screen over the form on the first creation only, with APP_TYPE_HELP set
+        // to "NLT"; a screen recreated from saved state does not open it again. The copy made by
+        // new Intent(intent) carries the same extras.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, HelpOnlineAppActivity.class);
+            intent.putExtra("APP_TYPE_HELP", "NLT");
+            startActivity(new Intent(intent));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
         // Binds the form views and their listeners; onResume and the submit checks depend on these
         // fields being set.
         processFields();
+        // File references and the attach status kept from an earlier instance go back into the
+        // new model and views, which exist only once processFields has run.
+        restoreAttachments(savedInstanceState);
     }
 
     private void processFields() {
@@ -197,15 +240,85 @@
     }
 
     /**
-     * Zeroes the file count and sets all four file slots of the shared model to null, so files
-     * from an earlier attach round are not added to the next count.
+     * Zeroes the file count and sets all four file slots of the shared model and their kept copies
+     * to null, so files from an earlier attach round are not added to the next count.
      */
     private void resetfiles() {
         totalFiles = 0;
+        mAttachedFiles = new String[4];
         mNscltModel.setFile1(null);
         mNscltModel.setFile2(null);
         mNscltModel.setFile3(null);
         mNscltModel.setFile4(null);
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState. The circle, division and DC are also
+     * marked pending so the lists requested again can select them. Nothing happens on a first
+     * creation, when the Bundle is null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedCircle = savedInstanceState.getString(STATE_CIRCLE);
+        mSelectedDivision = savedInstanceState.getString(STATE_DIVISION);
+        mSelectedDC = savedInstanceState.getString(STATE_DC);
+        mSelectedConnectionType = savedInstanceState.getString(STATE_CON_TYPE);
+        mSelectedCPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        mPendingCircle = mSelectedCircle;
+        mPendingDivision = mSelectedDivision;
+        mPendingDC = mSelectedDC;
+    }
+
+    /**
+     * Puts saved file references back into the new model and count, rewrites the status line when
+     * an attach result had written it before, and restores the attach button's label.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] files = savedInstanceState.getStringArray(STATE_FILES);
+        if (files != null && files.length == 4) {
+            mAttachedFiles = files;
+        }
+        mNscltModel.setFile1(mAttachedFiles[0]);
+        mNscltModel.setFile2(mAttachedFiles[1]);
+        mNscltModel.setFile3(mAttachedFiles[2]);
+        mNscltModel.setFile4(mAttachedFiles[3]);
+        totalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES, 0);
+        mAttachStatusShown = savedInstanceState.getBoolean(STATE_ATTACH_SHOWN, false);
+        if (mAttachStatusShown) {
+            showAttachStatus();
+        }
+        String label = savedInstanceState.getString(STATE_ATTACH_LABEL);
+        if (label != null) {
+            mDocAttach.setText(label);
+        }
+    }
+
+    /**
+     * Position of a saved pick in a list whose last item is the prompt, or -1 when the pick is
+     * null, missing or the prompt itself.
+     */
+    private int savedIndex(List<String> items, String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        int index = items.indexOf(saved);
+        return index < items.size() - 1 ? index : -1;
+    }
+
+    /**
+     * The picked text worth saving for a spinner: null when the spinner is not built yet or shows
+     * its prompt, since a stored pick may then belong to an earlier list.
+     */
+    private String shownPick(MaterialSpinner spinner, int promptId, String picked) {
+        if (spinner == null || spinner.getText().toString().equals(getResources().getString(promptId))) {
+            return null;
+        }
+        return picked;
     }
 
     /**
@@ -258,6 +371,21 @@
         mSpinnerCircle = (MaterialSpinner) findViewById(R.id.spinner_circle);
         mSpinnerCircle.setItems(list);
         mSpinnerCircle.setSelectedIndex(list.size() - 1);
+        // After recreation the saved circle is selected again and its divisions are requested,
+        // while the saved division and DC wait for their lists. A circle no longer offered leaves
+        // the prompt selected and drops the waiting picks below it.
+        if (mPendingCircle != null) {
+            int savedCircle = savedIndex(list, mPendingCircle);
+            mPendingCircle = null;
+            if (savedCircle >= 0) {
+                mSpinnerCircle.setSelectedIndex(savedCircle);
+                mSelectedCircle = list.get(savedCircle);
+                fetchingDivisionListApi(mSelectedCircle);
+            } else {
+                mPendingDivision = null;
+                mPendingDC = null;
+            }
+        }
         mSpinnerCircle.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerCircle.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -267,6 +395,9 @@
                 // again, even though mSelectedDivision and mSelectedDC keep their old values.
                 mSpinnerDivision = null;
                 mSpinnerDistribution = null;
+                // A pick by the user replaces any saved division and DC still waiting.
+                mPendingDivision = null;
+                mPendingDC = null;
                 fetchingDivisionListApi(item);
                 mSelectedCircle = item;
             }
@@ -289,11 +420,25 @@
         mSpinnerDivision = (MaterialSpinner) findViewById(R.id.spinner_division);
         mSpinnerDivision.setItems(list);
         mSpinnerDivision.setSelectedIndex(list.size() - 1);
+        // A saved division is selected again and its DCs are requested; if it is missing, the
+        // saved DC is dropped as well.
+        if (mPendingDivision != null) {
+            int savedDivision = savedIndex(list, mPendingDivision);
+            mPendingDivision = null;
+            if (savedDivision >= 0) {
+                mSpinnerDivision.setSelectedIndex(savedDivision);
+                mSelectedDivision = list.get(savedDivision);
+                fetchingDistributionListApi(mSelectedCircle, mSelectedDivision);
+            } else {
+                mPendingDC = null;
+            }
+        }
         mSpinnerDivision.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerDivision.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 mSelectedDivision = item;
+                mPendingDC = null;
                 // Dropping the DC spinner forces a new DC pick from this division's list. The
                 // request uses mSelectedCircle, which the circle listener set.
                 mSpinnerDistribution = null;
@@ -311,6 +456,15 @@
         mSpinnerDistribution = (MaterialSpinner) findViewById(R.id.spinner_distribution);
         mSpinnerDistribution.setItems(list);
         mSpinnerDistribution.setSelectedIndex(list.size() - 1);
+        // A saved DC found in this list is selected again; otherwise the prompt stays selected.
+        if (mPendingDC != null) {
+            int savedDC = savedIndex(list, mPendingDC);
+            mPendingDC = null;
+            if (savedDC >= 0) {
+                mSpinnerDistribution.setSelectedIndex(savedDC);
+                mSelectedDC = list.get(savedDC);
+            }
+        }
         mSpinnerDistribution.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerDistribution.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -322,7 +476,8 @@
 
     /**
      * Builds both fixed lists locally, each ending with its prompt, which starts selected, so an
-     * untouched spinner fails the matching submit check.
+     * untouched spinner fails the matching submit check. A pick read back from saved state is
+     * selected instead.
      */
     public void settingSpinners() {
         ArrayList<String> list = new ArrayList<>();
@@ -332,6 +487,10 @@
         mSpinnerConnectionType = (MaterialSpinner) findViewById(R.id.spinner_connection_type);
         mSpinnerConnectionType.setItems(list);
         mSpinnerConnectionType.setSelectedIndex(list.size() - 1);
+        int savedType = savedIndex(list, mSelectedConnectionType);
+        if (savedType >= 0) {
+            mSpinnerConnectionType.setSelectedIndex(savedType);
+        }
         mSpinnerConnectionType.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerConnectionType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -351,6 +510,10 @@
         mSpinnerPurpose = (MaterialSpinner) findViewById(R.id.spinner_purpose);
         mSpinnerPurpose.setItems(purposeList);
         mSpinnerPurpose.setSelectedIndex(purposeList.size() - 1);
+        int savedPurpose = savedIndex(purposeList, mSelectedCPurpose);
+        if (savedPurpose >= 0) {
+            mSpinnerPurpose.setSelectedIndex(savedPurpose);
+        }
         mSpinnerPurpose.setArrowColor(getResources().getColor(R.color.colorPrimary));
         mSpinnerPurpose.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -536,6 +699,27 @@
     }
 
     /**
+     * Keeps the picks, the file references and the attach status so a recreated screen can put
+     * them back. Saved circle, division and DC still waiting for their lists are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE, mPendingCircle != null ? mPendingCircle
+                : shownPick(mSpinnerCircle, R.string.selectcircle, mSelectedCircle));
+        outState.putString(STATE_DIVISION, mPendingDivision != null ? mPendingDivision
+                : shownPick(mSpinnerDivision, R.string.selectdivision, mSelectedDivision));
+        outState.putString(STATE_DC, mPendingDC != null ? mPendingDC
+                : shownPick(mSpinnerDistribution, R.string.selectdc, mSelectedDC));
+        outState.putString(STATE_CON_TYPE, shownPick(mSpinnerConnectionType, R.string.selectcontype, mSelectedConnectionType));
+        outState.putString(STATE_PURPOSE, shownPick(mSpinnerPurpose, R.string.selectpurpose, mSelectedCPurpose));
+        outState.putStringArray(STATE_FILES, mAttachedFiles);
+        outState.putInt(STATE_TOTAL_FILES, totalFiles);
+        outState.putBoolean(STATE_ATTACH_SHOWN, mAttachStatusShown);
+        outState.putString(STATE_ATTACH_LABEL, mDocAttach.getText().toString());
+    }
+
+    /**
      * Builds the message as no_circle1, a space, the item, ". ", then no_circle2; for item "X" the
      * text reads "<no_circle1> X. <no_circle2>".
      */
@@ -572,17 +756,26 @@
             mNscltModel.setFile3(file3);
             mNscltModel.setFile4(file4);
 
-            // The status is red when no extras came back. Otherwise it is green with the count,
-            // for example "2 Document(s) got attached.", and the button then reads "Reattach
-            // Docs".
-            if (file1 == null && file2 == null && file3 == null && file4 == null) {
-                mStatusDoc.setText("Document is not attached.");
-                mStatusDoc.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                mStatusDoc.setText(totalFiles + " Document(s) got attached.");
-                mStatusDoc.setTextColor(getResources().getColor(R.color.green));
-                mDocAttach.setText("Reattach Docs");
-            }
+            // A copy of the four references is kept so they survive a recreation of the screen.
+            mAttachedFiles = new String[]{file1, file2, file3, file4};
+            mAttachStatusShown = true;
+            showAttachStatus();
+        }
+    }
+
+    /**
+     * The status is red when no file reference is held. Otherwise it is green with the count,
+     * for example "2 Document(s) got attached.", and the button then reads "Reattach Docs".
+     */
+    private void showAttachStatus() {
+        if (mAttachedFiles[0] == null && mAttachedFiles[1] == null && mAttachedFiles[2] == null
+                && mAttachedFiles[3] == null) {
+            mStatusDoc.setText("Document is not attached.");
+            mStatusDoc.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mStatusDoc.setText(totalFiles + " Document(s) got attached.");
+            mStatusDoc.setTextColor(getResources().getColor(R.color.green));
+            mDocAttach.setText("Reattach Docs");
         }
     }
 
